The thirteen-symbol lookup in TextHelper exists as five separate copies: isSpecialChar, isSpecialCheck, isSpecialSymbol, hasSpecialSymbol and hasSpecialChar. Each repeats the same table, the same loop and the same comparison, and only the first one documents why the answer is false. Any correction to the table or to the comparison has to be made five times, and one missed copy would quietly make the methods disagree. The lookup should exist once and be shared by all five methods. Each of them must keep its name, its Boolean return type and its present result.

The five symbol methods are copies of one another. The only differences are formatting, comments and the form of the array initializer. isSpecialChar spreads its array over thirteen lines and carries a Javadoc plus an inline remark about calling equals on the literal. The other four declare the same array on one line under a short Chinese comment. All five walk the same thirteen one-character strings and compare each with the same fourteen-character literal, "判断是不是特殊符号+-@?,". All five fall through to return false.

This is the largest repeated block in the class. It is also the block where drift is easiest to miss, because the copies sit far apart. Two of them come first, before the full-width converters. The other three come only after toHalfWidth.

Nothing is wrong with the answer the methods give. The weakness is that the answer is written out five times. Suppose someone adds a symbol to the table, such as "|" or "$", or reorders the comparison. They must find and change five loops. Nothing in the code ties those loops together. The header comment names the table lookup as one of the four kinds of work that repeat, but the repetition is literal copying and not reuse.

My plan is to move the table, the loop and the comparison into one private method. That method takes the text to test and returns a primitive boolean. Each of the five public methods becomes a single return statement that passes its literal to it. The Boolean return type stays, because autoboxing turns the primitive false into Boolean.FALSE, as the current return false does.

The class also suggests a different route: hold the table in a private static final array and leave the five loops in place. That would remove one of the duplicated elements but keep the other four. It would also give the class a field, which contradicts the header's statement that the class has no fields. Keeping the array as a local inside the helper avoids both problems and keeps the header accurate on that point.

I also considered a no-argument private method that embeds the literal as well. That would remove the last repeated token. However, the header says each method builds its result from its own literals, and I want that to stay true of the public methods. Passing the literal in means each public method still visibly names the input it tests, while the helper holds only the lookup rule. The literal then appears five times, but as a single argument rather than as part of a loop body.

The comparison has to stay in the same direction. Today the code calls equals on the literal with the table entry as the argument, so a null entry would give false instead of throwing. In the helper this becomes text.equals(specials[i]). Because every caller passes a non-null literal, that is the same call on the same receiver. I will keep the existing remark about this, reworded for text. I will also note that a null text would throw, since the helper now accepts a parameter and that case can at least be written.

The loop shape stays as it is: an indexed for over specials.length with an early return true. This keeps the helper in the file's own style. It also means the helper returns true as soon as any entry matches, exactly as each copy does now.

Consider the actual input under the present lines. "判断是不是特殊符号+-@?," is compared with "(", then ")", and so on through "\\". Each comparison fails at once, because String.equals first requires equal length, and fourteen is not one. After the thirteenth entry the loop ends and the method returns false.

Under the new lines, isSpecialChar calls the helper with that same literal. The helper runs the same thirteen comparisons and returns false, and the public method hands back Boolean.FALSE. The same holds for the other four methods, since they pass the identical literal.

A second example shows what the helper does with a different input. Passing "+" would match the fourth entry and return true on that iteration. Passing "++" would fail every entry on length and return false. No public method passes either value. The helper is private, so no result visible outside the class changes.

The comments need care. The Javadoc on isSpecialChar describes the thirteen entries against the fourteen-character literal. That is still true, but it now describes a call rather than a loop in the same method, so I will extend it to say that the other four methods run the same lookup on the same literal. The four one-line "所有特殊符号" comments go with their loops. One copy moves into the helper above its array. The header sentence listing the repeated kinds of work gets a clause saying that the five symbol checks hand the lookup to one private method. Its opening claim becomes "each public method takes no arguments", because the helper does take one. The full-width, first-letter and fixed-return methods, including the reference comparisons in isSameText and the related methods, are not part of this change, and their comments stay.

Callers see no difference. The one use I know of in the program constructs a TextHelper and calls idle, which this change leaves alone. Any other callers of the five symbol methods would still find the same names, no arguments and a Boolean false.

A test should pin this down by calling all five public methods on a fresh TextHelper and asserting that each returns Boolean.FALSE. It should also assert that they agree with one another, so that a future edit to the helper moves all five together. If the helper is later widened to package visibility for testing, two further cases would fix its rule: "+" gives true, and the fourteen-character literal gives false. Until then, the public assertions cover everything the change can affect.

@@ -1,7 +1,8 @@
 /*
- * Each method takes no arguments and builds its result from its own literals, so the class has no
- * fields and any call order gives the same results. Four kinds of work repeat under several names:
- * a table lookup of one literal among thirteen single-character symbols, conversion between ASCII
+ * Each public method takes no arguments and builds its result from its own literals, so the class
+ * has no fields and any call order gives the same results. Four kinds of work repeat under several
+ * names: a table lookup of one literal among thirteen single-character symbols, which the five
+ * symbol checks hand to one private method, conversion between ASCII
  * and full-width characters by the fixed offset 0xFEE0, lowering an uppercase ASCII first letter
  * by adding 32, and fixed returns, namely "Camera", the Integer 16 or a reference comparison.
  */
@@ -18,43 +19,15 @@
 
     /**
      * Each of the thirteen entries is one character long, while the literal it is compared with is
-     * fourteen, so equals never succeeds and the method returns false.
+     * fourteen, so equals never succeeds and the method returns false. isSpecialCheck,
+     * isSpecialSymbol, hasSpecialSymbol and hasSpecialChar run the same lookup on the same literal.
      */
     public Boolean isSpecialChar() {
-        String[] specials = {
-                "(",
-                ")",
-                "*",
-                "+",
-                ".",
-                "[",
-                "]",
-                "?",
-                "/",
-                "^",
-                "{",
-                "}",
-                "\\"
-        };
-        for (int i = 0; i < specials.length; i++) {
-            // Calling equals on the literal means a null entry would give false instead of
-            // throwing.
-            if ("判断是不是特殊符号+-@?,".equals(specials[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSpecialCheck() {
-        // 所有特殊符号
-        String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specials.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specials[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -96,36 +69,15 @@
     }
 
     public Boolean isSpecialSymbol() {
-        // 所有特殊符号
-        String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specials.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specials[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean hasSpecialSymbol() {
-        // 所有特殊符号
-        String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specials.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specials[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean hasSpecialChar() {
-        // 所有特殊符号
-        String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specials.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specials[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -246,4 +198,21 @@
         return 16;
     }
 
+    /**
+     * Compares text with each of the thirteen single-character symbols and reports whether any of
+     * them equals it; a text longer than one character can therefore never match.
+     */
+    private boolean matchesSpecialSymbol(String text) {
+        // 所有特殊符号
+        String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specials.length; i++) {
+            // Calling equals on text means a null entry would give false instead of throwing;
+            // a null text itself would throw here.
+            if (text.equals(specials[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
